A rating option is given a value when it is built, but nothing outside the class can read that value, so a chosen option cannot be turned into the rating it stands for. Options made from image URLs are worse off: they all get the value 0 and can have no description. We want every option, drawable or URL, to be able to carry a rating and a description, to give its rating back, and to be found again in a list from a rating saved earlier. Existing ways of building options, and the parcelled layout, must keep working as they do.

The class stores a value for each option in a private final field, sets it in the constructor and writes it to the parcel, yet offers no accessor for it. The getters begin with the description and go on to drawables, URLs and size. A screen holding a picked option can therefore draw it but cannot ask which rating it means. The number travels everywhere with the option and serves nobody outside the class.

The URL form has a second gap. Its only constructor takes two URLs and a size, and passes a literal 0 and a null description to the private constructor. Exposing the value alone would not be enough, because every URL option would answer with the same 0. The two problems have to be solved together, or the feature works for drawables only.

Two example inputs make this concrete. A thumb-up option is built with value 1 and a thumb-down option with value 2, so the data is there and only the way out is missing. Two URL options built from different image pairs both end up with value 0 and a null description today. Apart from their pictures and sizes, nothing in them says which is the better rating.

I add a public constructor for URL options that takes a value and a description ahead of the URLs and size, the same leading order the drawable constructor uses. With it, a URL option built with 2 and "Neutral" reports 2 and "Neutral". It has six parameters, while the other public forms have three or four and the private one has eight, so no existing call becomes ambiguous, even when null is passed for the description.

The four-argument URL constructor stays, since the map route screen builds its options through it. It now delegates to the new one with a null description and the same 0 as before, so such an option holds exactly the fields it holds now. That screen will have to pass real values before its options can be told apart by rating. Where those values come from has to be checked there, and I do not want to guess at them here.

The 0 then needs a name, because it changes from a filler into something callers can see. I make it a public constant meaning that the option stands for no rating. The drawable lists in the program number their options from 1, so 0 does not collide with a rating in use. A small boolean accessor goes beside the value getter, so a caller can test for a rating without repeating the comparison.

I considered numbering URL options automatically by their position in the list. It would spare callers some work, but a single item does not know its position, and a reordered list would silently change what a saved rating means. An explicit value from whoever builds the option is safer. Making the value nullable is the other possibility, but the parcel carries it with writeInt, so that would force a different layout for no gain.

The opposite direction, from a saved rating to an option, belongs beside the value as well. I add two static lookups over a list of options: one returns the position of the first match, the other returns the option itself. A list adapter probably wants the position in order to mark a row, while code that shows the description wants the option. The second lookup is built on the first, so the matching rule exists once.

The important rule in that lookup is that 0 never matches. Without it, asking for 0 in a list of URL options built the old way would return the first one, and an absent rating would look like a choice. With the rule, the position lookup gives -1 and the option lookup gives null. For a list with values 1, 2 and 3, asking for 2 gives position 1 and the option built with "Neutral", while asking for 4 gives -1 and null.

Values within one list ought to differ, but the class sees one option at a time and cannot enforce that. The lookup takes the first match, and I say so in the comment on the drawable constructor, where a caller picks the number. Throwing on duplicates inside the lookup would make reading a saved rating fail because of how a list was built, which seems the wrong moment to complain. Negative values are neither rejected nor special: only 0 means no rating.

One consequence deserves a remark. The drawable constructors accept any int, so a drawable option built with 0 is still created and drawn as before, but it counts as having no rating and the lookups skip it. The lists in the program do not use 0, so none of them is affected. Checking for it in the constructor would turn a call that works today into an exception, so I leave it as a documented convention.

The -1 that marks a missing drawable appears twice in the old URL constructor call. Since that pair moves into the new constructor, I give it a private name. The number itself has to stay, because the ranking adapter compares both drawable ids with -1 to decide whether to load a drawable or an image URL. URL options made through either constructor keep -1 in both ids, so the adapter goes on choosing the image for them.

The parcel needs no new field. Value and description are already its first two entries and are written for every option, whichever form it has; today a URL option simply writes 0 and null there. Its value and description therefore survive the trip as soon as they are set, and the order and types written remain as they are. I only extend the comment there, so nobody later drops those two for URL options in the belief that they are always empty.

Tests should pin down the following. A drawable option returns the value it was built with. A URL option built the old way reports 0, no rating and a null description, with -1 for both drawable ids. One built the new way returns its own value and description, also after a parcel round trip. For the lookups, I would cover a match in the middle of a list, a missing value, duplicates resolving to the first, an empty list, and 0 against a list of options that all hold 0.

@@ -1,18 +1,34 @@
 /*
  * Holds one immutable rating option, built in one of two forms, and sends it between components as
  * a Parcelable. Every public constructor funnels into the private one. writeToParcel and CREATOR
- * must keep the same field order so a parcelled item comes back unchanged.
+ * must keep the same field order so a parcelled item comes back unchanged. The static lookups go
+ * from a rating value back to the option in a list that stands for it.
  */
 package com.evmetia.medinav3.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
- * One rating option: either a pair of drawables (checked/unchecked) with a value and an optional
- * description, or a pair of image URLs with their size. URL items have -1 as drawable ids.
+ * One rating option: either a pair of drawables (checked/unchecked), or a pair of image URLs with
+ * their size. URL items have -1 as drawable ids. Both forms can carry the rating value they stand
+ * for and an optional description; a URL item may also be built without a rating, and then its
+ * value is NO_VALUE.
  */
 public class RankingOptionItem implements Parcelable {
+
+    /**
+     * The value of an option that stands for no rating. Real ratings must use another number,
+     * usually counting from 1, because the lookups never match this one.
+     */
+    public static final int NO_VALUE = 0;
+
+    /**
+     * Both drawable ids of a URL item. Callers compare the ids with -1, so the number must stay.
+     */
+    private static final int NO_DRAWABLE = -1;
 
     private final int value;
     private final String description;
@@ -34,12 +50,28 @@
         this(value, null, checkedDrawableResId, uncheckedDrawableResId);
     }
 
+    /**
+     * A drawable item. Give each option of one list its own value: the lookups return the first
+     * match, so a later option with the same value is never found.
+     */
     public RankingOptionItem(int value, String description, int checkedDrawableResId, int uncheckedDrawableResId) {
         this(value, description, checkedDrawableResId, uncheckedDrawableResId, null, null, null, null);
     }
 
+    /**
+     * A URL item that stands for no rating: its value is NO_VALUE and it has no description.
+     */
     public RankingOptionItem(String checkedImageUrl, String uncheckedImageUrl, Integer width, Integer height) {
-        this(0, null, -1, -1, checkedImageUrl, uncheckedImageUrl, width, height);
+        this(NO_VALUE, null, checkedImageUrl, uncheckedImageUrl, width, height);
+    }
+
+    /**
+     * A URL item that stands for a rating, with the same rule for the value as a drawable item.
+     * The description may be null.
+     */
+    public RankingOptionItem(int value, String description, String checkedImageUrl, String uncheckedImageUrl,
+                             Integer width, Integer height) {
+        this(value, description, NO_DRAWABLE, NO_DRAWABLE, checkedImageUrl, uncheckedImageUrl, width, height);
     }
 
     /**
@@ -58,6 +90,21 @@
         this.height = height;
     }
 
+    /**
+     * The rating this option stands for, or NO_VALUE when it stands for none.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * False for options that can be shown but not recorded as a rating, such as URL items built
+     * without a value.
+     */
+    public boolean hasValue() {
+        return value != NO_VALUE;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -88,6 +135,31 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * The position of the first option that stands for the given rating, or -1 when none does.
+     * NO_VALUE is never found, even in a list of options that all hold it: a missing rating must
+     * not look like a choice.
+     */
+    public static int indexOfValue(List<RankingOptionItem> options, int value) {
+        if (value == NO_VALUE) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first option that stands for the given rating, or null when none does.
+     */
+    public static RankingOptionItem findByValue(List<RankingOptionItem> options, int value) {
+        int index = indexOfValue(options, value);
+        return index == -1 ? null : options.get(index);
     }
 
     @Override
@@ -99,7 +171,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the read order in createFromParcel; changing one side alone
-        // shifts every later field.
+        // shifts every later field. Both forms write all fields, since a URL item can have a value
+        // and a description too.
         dest.writeInt(value);
         dest.writeString(description);
         dest.writeInt(checkedDrawableResId);
